If loadAd runs again while an earlier AppLovin load is still in flight, the earlier manager's events go to whichever banner callback the provider stored most recently. A late view from the first load can reach the second caller, who may then get two loaded views for one request. Clicks and impressions on an ad that is already showing get credited to the newer caller. Each load's events should reach only the caller that started that load. A view from a load that a newer request has replaced should not be delivered at all.

Today loadAd stores the incoming callback in bannerCallback and builds a MaxNativeAdManager around a fresh NativeCallbackImpl. That inner class keeps no state of its own. Every time onAdLoaded, onAdClick or onAdShow fires, it reads the host's bannerCallback field at that moment. The header comment says so outright: NativeCallbackImpl reads the stored callback each time an event arrives. So the only link between an event and a caller is whatever value the shared field holds when the event arrives.

That is fine for a provider that loads exactly once. It breaks as soon as loadAd runs a second time, and supportsPreload returns true, which suggests the provider is meant to be reused for repeated loads. A second call overwrites bannerCallback and adManager. The first manager still exists and still holds its NativeCallbackImpl, and every event it reports now lands on the second caller.

Take load A, then load B started before A finishes. A's manager calls onAdLoaded with view A. At that point bannerCallback holds B's callback, so B receives view A. Later B's own manager reports view B, and B receives a second onAdLoaded. Meanwhile adManager points at B's manager, so isAdInvalid describes B's ad and says nothing about the view B was handed first. Now take the other order: ad A is already on screen when B starts preloading, and the user taps ad A. onAdClick reads the field, finds B, and B is told about a click on an ad it never received.

What I want is for each load to carry its own identity. The NativeCallbackImpl that loadAd builds should remember two things: the callback passed to that particular call, and a load number that says which call it belongs to. The host keeps the number of the latest call in a volatile int. Events are then routed by the instance's own binding, not by the shared field.

Clicks and shows go to the callback the instance was built with. Those events concern an ad that load produced, so the caller that owns that ad is the right recipient. That holds even after a newer load has started.

onAdLoaded from a superseded load is dropped. The host has already moved adManager to the newer manager, so handing that view to anybody would deliver an ad the provider no longer tracks or checks for expiry. Sending it to the old caller would also be odd, because that caller's request has already been replaced on this provider.

With the new lines, load A gets number 1 and load B gets number 2. When A's manager reports view A, the instance sees 1 against loadGeneration 2 and returns without calling anyone. B receives only view B. A tap on ad A after B has started goes to A's callback. Event order is unaffected: A's click and show events still arrive at the moment the manager reports them, just to A.

I considered comparing managers instead of numbers, so that an instance would check whether adManager is still its own manager. That does not work cleanly. The NativeCallbackImpl is passed into the MaxNativeAdManager constructor before adManager is assigned, so the instance cannot know its manager when it is created. A counter taken just before construction has no such ordering problem.

I also considered detaching or releasing the old manager when a new load begins. The only parts of the manager this file touches are the constructor, setSize, eventListener, load and ad. I would have to guess at a teardown call, and clearing eventListener on a live manager might break it in ways I cannot reason about here. Filtering at the callback edge depends on nothing inside the manager.

Where the counter is incremented matters. I bump it right where bannerCallback is replaced, after posId has been read. If adConfig is null, reading unitId throws before either happens. The previous load then stays current, exactly as today, and onException still reports the failure. If the manager constructor, setSize or load throws after the increment, the new caller gets onException. The earlier manager's late view is then dropped instead of being delivered to the caller whose request just failed, which is the behaviour I want.

The increment on a volatile int is not atomic, but loadAd and the ad callbacks almost certainly run on the main thread. Volatile is only there so the check in onAdLoaded sees the latest number.

Compatibility needs care. NativeCallbackImpl is a public inner class with an implicit public no-argument constructor, so code elsewhere could be building one. I keep an explicit public no-argument constructor that creates an unbound instance. An unbound instance reads bannerCallback on every event and drops events only when that field is null, which is today's behaviour. The bound constructor is package-private and used only by loadAd.

bannerCallback is still assigned on every call, because AppLovinAdCallback holds a reference to this host and probably reads that field. The null checks stay: a bound instance built with a null callback drops its events just as the field-reading version did. isAdInvalid, the size fallback and the error handling in loadAd stay as they are. The header comment and the comment above the callback assignment both describe the old field-reading behaviour and need rewriting. I also replace the comment in onAdLoaded, since it no longer describes everything that method does.

A test should drive two loadAd calls against a stub manager and capture the first NativeCallbackImpl. After the second call starts, firing onAdLoaded on the first instance must reach neither callback. Firing onAdClick and onAdShow on it must reach only the first callback. The second instance's events must all reach the second callback. A separate case should check that an instance made with the public constructor still follows whatever bannerCallback holds.

@@ -1,10 +1,11 @@
 /*
  * Loads one AppLovin MAX native ad through a MaxNativeAdManager and forwards its results to the
  * banner callback that loadAd receives. loadAd stores the callback, builds the manager with this
- * provider's config, timeout and a NativeCallbackImpl, sizes it, attaches an AppLovinAdCallback
- * and then starts loading. NativeCallbackImpl reads the stored callback each time an event
- * arrives. isAdInvalid checks the manager's loaded ad afterwards, so it depends on loadAd having
- * run.
+ * provider's config, timeout and a NativeCallbackImpl bound to that call, sizes it, attaches an
+ * AppLovinAdCallback and then starts loading. Each bound NativeCallbackImpl keeps the callback
+ * and load number of the call that created it: clicks and shows always reach that call's
+ * callback, while a loaded view is dropped once a later loadAd call has replaced the manager.
+ * isAdInvalid checks the manager's loaded ad afterwards, so it depends on loadAd having run.
  */
 package Ilil;
 
@@ -35,6 +36,12 @@
     public MaxNativeAdManager adManager;
     public MainBannerCallBack bannerCallback;
 
+    /**
+     * Number of the latest loadAd call. A bound NativeCallbackImpl whose number no longer matches
+     * belongs to a superseded manager and drops its loaded view.
+     */
+    private volatile int loadGeneration;
+
     public AppLovinHost() {}
 
     /** 开始请求 AppLovin 原生广告 */
@@ -46,12 +53,14 @@
             // 读取广告位 ID
             String posId = adConfig.unitId;
 
-            // The callback is stored before the manager exists, so any event the manager reports
-            // through NativeCallbackImpl already finds it.
+            // Each call gets its own load number; the NativeCallbackImpl built here keeps both the
+            // number and this call's callback, so a manager from an earlier call can neither hand
+            // a late view to this caller nor route its clicks and shows here.
+            int generation = ++loadGeneration;
             this.bannerCallback = callback;
             adManager = new MaxNativeAdManager(activity, adType, placement,
                     posId, adConfig, timeoutMillis,
-                    new NativeCallbackImpl());
+                    new NativeCallbackImpl(callback, generation));
 
             // 设置广告容器大小
             int width = adConfig != null && adConfig.expressWidth != 0
@@ -102,23 +111,56 @@
 
     /** AppLovin 广告回调实现 */
     public final class NativeCallbackImpl implements MaxNativeAdManager.NativeAdCallback {
+        // Callback and load number of the loadAd call that created this instance; an unbound
+        // instance follows bannerCallback and accepts every event.
+        private final boolean bound;
+        private final MainBannerCallBack boundCallback;
+        private final int generation;
+
+        /** Follows whatever callback the host currently stores. */
+        public NativeCallbackImpl() {
+            this.bound = false;
+            this.boundCallback = null;
+            this.generation = 0;
+        }
+
+        /** Binds events to the callback and load number of one loadAd call. */
+        NativeCallbackImpl(MainBannerCallBack callback, int generation) {
+            this.bound = true;
+            this.boundCallback = callback;
+            this.generation = generation;
+        }
+
+        /** Callback that owns this instance's events. */
+        private MainBannerCallBack owner() {
+            return bound ? boundCallback : bannerCallback;
+        }
+
+        /** True while no later loadAd call has replaced the load this instance belongs to. */
+        private boolean isCurrentLoad() {
+            return !bound || generation == loadGeneration;
+        }
+
         @Override
         public final void onAdLoaded(View nativeAdView) {
-            // The field is copied to a local and null-checked, so events that arrive while no
-            // callback is set are dropped.
-            MainBannerCallBack cb = bannerCallback;
+            // A view from a load that a later loadAd call has replaced is dropped: adManager and
+            // isAdInvalid already refer to the newer manager. A missing callback also drops it.
+            if (!isCurrentLoad()) return;
+            MainBannerCallBack cb = owner();
             if (cb != null) cb.onAdLoaded(nativeAdView);
         }
 
         @Override
         public final void onAdClick() {
-            MainAdCallBack cb = bannerCallback;
+            // Clicks stay with the caller whose load produced the ad, even after a newer load.
+            MainAdCallBack cb = owner();
             if (cb != null) cb.onAdClick();
         }
 
         @Override
         public final void onAdShow(AdInfo info) {
-            MainBannerCallBack cb = bannerCallback;
+            // Impressions stay with the caller whose load produced the ad, even after a newer load.
+            MainBannerCallBack cb = owner();
             if (cb != null) cb.onAdShow(info);
         }
     }
